The room list inflates a brand-new row for every call to getView and never uses the view the list offers for reuse, even though the adapter already declares a ViewHolder for that purpose. With many rooms, or rooms whose image strips hold pictures, scrolling keeps building rows and their image lists from scratch. Rows should be reused. A reused row must show only the state of the room it is now bound to: no leftover highlight, add button, image strip or tap handling from an earlier room. The image-removal flow must not reach into a row that may now belong to another room.

Today getView ignores convertView entirely. Each call fetches a LayoutInflater, inflates R.layout.room_item, builds a fresh ViewHolder, looks up all six child views, and then binds the room. The holder never goes into the row's tag, so it is thrown away as soon as the call returns. The ViewHolder class exists but does nothing that local variables would not do. For a list of twenty rooms, the first screen inflates one row per visible position, and every scroll step inflates again for each row that comes into view. Rooms with images make this worse, because each new row also gets a new RoomImageAdapter and an HListView that has to lay out its thumbnails.

The fix the code itself points to is the usual one for this adapter. Inflate only when convertView is null, store the holder with setTag, and fetch it back with getTag when a row is reused. The finds by id then happen once per physical row instead of once per bind. I keep the rest of the binding as it is, because it already sets most things on every call. The two bar backgrounds are chosen in both branches of the image check. Both titles are set every time. The row click listener is attached on every bind with the current item and position. The strip's adapter and item click listener are set whenever the room has images.

The real work is in what the present code never had to reset, because every row started fresh from the layout. Three pieces of state survive on a reused row. The first is the highlight on roomSelected, together with the visibility and click listener of the add button that setSelect attaches. The second is the strip's visibility and its item click listener. For a room without images, the current code never touches the strip at all and leaves it at the layout's starting state, which is probably hidden since the removal callback hides it for exactly that case. The third is that setNotSelect deliberately does nothing for a room that has images. So a reused row that last showed a selected room would keep its blue highlight and visible add button if it were bound to an unselected room with images.

I handle this with one private helper that runs only on the reuse path. Before the new room is bound, it brings the row back to the plain unselected look. roomSelected gets a transparent background, the add button becomes INVISIBLE and loses its listener, the strip loses its item click listener and goes GONE, and the plain bar background is set. The bind that follows then turns on what the new room needs. I run it only for reused rows because a freshly inflated row already has the layout's own starting look. Forcing my reset on it could differ from that look if the layout does not start the same way, though it probably does. That is something to check against the layout.

I considered folding the reset into setNotSelect instead. That would change the click path. The header comment and the row click code both rely on setNotSelect leaving a room with images highlighted when its row is tapped while selected. The fragment's RoomClick probably depends on that as well, since it checks whether the clicked room has images before deciding anything. Keeping the reset in its own helper leaves setSelect and setNotSelect exactly as they behave today for clicks. Only their comment needs a note that binding a reused row starts from the plain look.

Clearing the add button's listener matters more than it looks. setSelect binds that listener to a captured position. On a reused row that position belongs to the previous room. The button is hidden after the reset, so it should not receive taps. Dropping the listener anyway means a tap can never report the wrong row to addRoomListener, even if the button is briefly shown before setSelect runs again for the new position.

The removal callback needs a change for the same reason. When a strip image is tapped, the listener passed to ImagePlayerActivity captures item and holder, and on removal it calls holder.hListView.setVisibility(View.GONE) before notifyDataSetChanged. With fresh rows that holder belonged to that room alone. With reuse, by the time the player reports a deletion, the row may be showing a different room, and hiding its strip would touch the wrong room. The hide is also wrong on its own terms. For a room with three images where index 1 is deleted, two images remain, yet the strip is hidden until the rebuild brings it back. Since notifyDataSetChanged rebinds every visible row, and the bind now shows the strip when images remain and hides it when they do not, I drop the direct hide and let the rebinding decide. The callback still removes the image from the room's own list and still calls removeRoomListener before the rebuild. The fragment sees the same order as before.

I do not touch the static registration on ImagePlayerActivity or its timing after startActivity. It captures item rather than the row, so it stays correct under reuse. Moving it would be a separate change to how the player and the adapter talk.

Walking through two cases helps. Suppose a row showed room 0, which is selected and has images, and the list hands it back for room 9, which is unselected and has no images. Today that cannot happen, and room 9 simply gets a new row. With reuse and no reset, room 9 would get the plain bar and a transparent, INVISIBLE look from the else branch and setNotSelect, but its add button would still carry a listener that reports position 0, and the strip would stay visible with room 0's images. With the reset, room 9 gets a transparent highlight, an INVISIBLE add button with no listener, and a hidden strip. The else branch then sets the plain bar, and setNotSelect sets the same transparent, INVISIBLE look again. In the second case, the same row goes to room 4, which is unselected and has two images. The reset clears the highlight, and then the image branch sets the image bar, a new RoomImageAdapter, a visible strip and a click listener that opens the player with room 4's name. setNotSelect leaves the plain look from the reset in place.

The row's own click listener needs no special handling. It is replaced on every bind, so it always carries the current position and item. The titles are always overwritten. The comment above the image check should say that the strip is fully set up on every bind because a reused strip still holds the previous room's adapter, so I update it.

Nothing public changes. The constructor, getData, setData, checkSelect, the three listener interfaces, the public roomClickListener field, getItem and getCount keep their signatures and results. The fragment's loops over getItem and getData, its addRoomImageItem call through getItem, and its checkSelect check all see the same data. The header comment of the class should mention that rows are reused and reset, and the ViewHolder should note that it lives in the row's tag.

A test should pin down the reuse behaviour. Build an adapter over rooms with mixed select flags and image lists. Call getView for one room, then pass that returned view as convertView for another room. Assert that the same view comes back, that the strip visibility and add button visibility match the second room, and that tapping the add button on a selected second room reports the second room's position. It should also check removal. After the player callback deletes one of two images, the strip is still visible after the data change. After it deletes the last image, the row falls back to the plain bar with the strip GONE.

@@ -5,7 +5,8 @@
  * AddRoomListener. Tapping an image opens a full-screen player, and deleting there removes the
  * image from the room and reports through RemoveRoomListener. The adapter never changes a room's
  * select flag itself, so the flag has to be set elsewhere for a highlight to persist when rows are
- * rebuilt.
+ * rebuilt. Rows are reused through the list's convertView; a reused row is first brought back to
+ * the plain look, so it only ever shows the state of the room it is bound to.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -125,18 +126,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RoomResponse item = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View roomView = inflater.inflate(R.layout.room_item, parent, false);
-		final ViewHolder holder = new ViewHolder();
-		holder.title = (SukhumvitTextView) roomView.findViewById(R.id.room_item_title);
-		holder.title2 = (SukhumvitTextView) roomView.findViewById(R.id.room_item_title2);
-		holder.hListView = (HListView) roomView.findViewById(R.id.room_item_image_list);
-		holder.add = (ImageButton) roomView.findViewById(R.id.room_item_add);
-		holder.roomSelected = roomView.findViewById(R.id.room_select);
-		holder.roomItem = roomView.findViewById(R.id.room_item);
+		View roomView = convertView;
+		final ViewHolder holder;
+		if (roomView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			roomView = inflater.inflate(R.layout.room_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (SukhumvitTextView) roomView.findViewById(R.id.room_item_title);
+			holder.title2 = (SukhumvitTextView) roomView.findViewById(R.id.room_item_title2);
+			holder.hListView = (HListView) roomView.findViewById(R.id.room_item_image_list);
+			holder.add = (ImageButton) roomView.findViewById(R.id.room_item_add);
+			holder.roomSelected = roomView.findViewById(R.id.room_select);
+			holder.roomItem = roomView.findViewById(R.id.room_item);
+			roomView.setTag(holder);
+		}
+		else {
+			// A reused row still carries the highlight, add button and strip of the room it
+			// showed before, so it starts again from the plain look.
+			holder = (ViewHolder) roomView.getTag();
+			resetRow(holder);
+		}
 		// Rooms with images get a different bar background and an image strip whose taps open the
-		// player at the tapped index.
+		// player at the tapped index. The strip is set up fully on every bind, because a reused
+		// strip still holds the previous room's adapter.
 		if(item.getRoomImageItemsList() != null && !item.getRoomImageItemsList().isEmpty()){
 			final RoomImageAdapter roomImageAdapter = new RoomImageAdapter(context, item.getRoomImageItemsList());
 			holder.roomItem.setBackgroundResource(R.drawable.bar_select_noline_1080x139);
@@ -158,14 +171,15 @@
 								
 								@Override
 								public void RemoveRoom(int position) {
-									// Removes the image from the room's own list, hides the strip
-									// and rebuilds the rows, so a room left without images falls
-									// back to the plain bar on redraw.
+									// Removes the image from the room's own list and rebuilds the
+									// rows. The row captured here may already show another room,
+									// so the strip is left to the rebinding: it stays visible while
+									// images remain, and a room left without images falls back to
+									// the plain bar with the strip hidden.
 									item.getRoomImageItemsList().remove(position);
 									if(removeRoomListener != null){
 										removeRoomListener.removeRoom();
 									}
-									holder.hListView.setVisibility(View.GONE);
 									notifyDataSetChanged();
 								}
 							});
@@ -220,7 +234,8 @@
 	/**
 	 * Only rooms without images lose the highlight and hide the add button. A room with images
 	 * stays highlighted with its button visible. INVISIBLE keeps the button's space, so the row
-	 * layout does not shift.
+	 * layout does not shift. When a reused row is bound, resetRow has already cleared it, so an
+	 * unselected room with images shows the plain look there.
 	 */
 	private void setNotSelect(View roomSelected, View add, int position) {
 		RoomResponse item = getItem(position);
@@ -231,6 +246,24 @@
 			add.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Brings a reused row back to the plain, unselected look before it is bound to another room:
+	 * no highlight, the add button hidden and detached from the old position, the plain bar, and
+	 * the image strip hidden with no tap handling. The bind that follows turns on whatever the new
+	 * room needs.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.roomSelected.setBackgroundColor(context.getResources().getColor(
+				android.R.color.transparent));
+		holder.add.setVisibility(View.INVISIBLE);
+		holder.add.setOnClickListener(null);
+		holder.roomItem.setBackgroundResource(R.drawable.bar_select_1080x139);
+		holder.hListView.setOnItemClickListener(null);
+		holder.hListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Kept in the row's tag so a reused row skips the view lookups.
+	 */
 	static class ViewHolder {
         public SukhumvitTextView title;
         public SukhumvitTextView title2;
